Wide rows in the section feed can be left anywhere after a swipe. Because each wide card takes most of the width, a row often stops with cards cut in half. Wide rows should come to rest on one whole card per swipe, the way a pager does.

Every non-small style gets a plain horizontal LinearLayoutManager in onCreateViewHolder. Nothing on the row's RecyclerView governs where a drag or fling ends. For "normal" and "round" cells this is fine, because the cells are narrow and several fit on screen. The "wide" style is different. cellWidth gives it 74% of the viewport, so on a 1080 px viewport a card is 799 px wide. A fling that ends mid-card leaves two partial cards and no whole one, which defeats the purpose of a large featured card.

The fix belongs where the row's list is built, scoped to the "wide" style. A pager-style snap helper fits this layout best. It settles the nearest card in the middle of the row and moves at most one card per fling, which suits a carousel of large cards. A linear snap helper would also centre a card, but it lets a strong fling skip many cards, which is less natural at this size. I am not adding a public switch. The style name already selects the behaviour, and the change only alters how a scroll ends, not which cards are shown or the callbacks.

A RecyclerView accepts only one fling listener, and attaching a second snap helper throws. Doing this in onCreateViewHolder attaches it exactly once per freshly inflated row. Rebinding a holder to another wide section reuses the same list and never attaches again. The "small" grid keeps its non-scrolling manager and gets no helper. The saved offset logic keeps working because it records the first visible position and that view's left edge, whatever they are.

Take a 1080 px row with no padding. Today a swipe can stop with card 2 at left −400, so both cards 2 and 3 are partly shown. With snapping, the row settles on the nearest whole card, centred at about left 140. saveOffset then stores the position of the partly shown card before it and offset about −659, and scrollToPositionWithOffset later restores the row with the same card centred. The first and last cards cannot be centred, so they rest against the row's edge. A test should fling a wide row and check that it settles with one card fully visible. It should also check that normal and round rows still stop freely.

@@ -8,6 +8,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -97,6 +98,12 @@
             vh.cards.setGridInset(Ui.dp(mCtx, 5.0F));
         } else {
             vh.lm = new LinearLayoutManager(mCtx, LinearLayoutManager.HORIZONTAL, false);
+            if ("wide".equals(style)) {
+                // Wide cards take most of the row, so a free fling can stop with two half cards.
+                // The pager snap settles on one whole (centred) card per swipe. Attached here,
+                // once per inflated row, because a RecyclerView takes only one fling listener.
+                new PagerSnapHelper().attachToRecyclerView(vh.list);
+            }
         }
         vh.list.setLayoutManager(vh.lm);
         vh.list.setAdapter(vh.cards);
